The outline of the four-headed arrow is spelled out vertex by vertex, although the stretch between any two neighbouring tips is the same stepped shape seen from a different corner. Nothing in the code says so, and one mistyped coordinate name would quietly skew a single corner. Rework how the outline is described so that this shared shape is stated once and all four corners follow from it. The drawn result must not change: same 32 vertices, same order starting at the left tip, same closing and same bounds.

The polygon is written today as a long run of lineTo calls. It starts with a moveTo at the left tip, and between each pair of tips come seven further points. Four tips and four groups of seven make the 32 vertices. Each group is typed out separately, with its own mix of numbered locals such as x2, x4, y5 and y7.

The groups are not really independent. Going from the left tip to the top tip, the points run down the base of the left head to its shaft, along the shaft to the box, round the box corner, out along the top shaft and across to the edge of the top head. The right-to-bottom group does exactly that with x8, x7, x5, x6 and y6, y5, y7, y8 in the matching roles. The reader has to work that out by comparing names.

The other two groups, top to right and bottom to left, are the same staircase walked the other way. They begin at the edge of a vertical arm's head and finish at the edge of a horizontal arm's head. That reversal is forced by visiting the tips in a single direction round the shape, and it is why the groups do not look alike at first glance.

The cost is in maintenance. The numbering gives little help: on the left side x3 is the head edge and x4 the shaft edge, while on the right side the head edge is x6 and the shaft edge x5. Swapping such a pair still compiles and damages just one corner. Changing the profile of an arm means making the same alteration four times, twice in reverse.

What the four corners share is a set of stops. On each side of the centre, each axis has a head base, a box edge, a head edge and a shaft edge. I want to hold those four values together in a small private class with named fields, AxisStops, and build one for each of left, right, top and bottom from the locals that already exist. The mapping from numbers to roles is then visible in four adjacent lines.

A single private method, traceCorner, then lists the seven x values and the seven y values of a corner in terms of those roles. It walks the two lists forwards for left to top and right to bottom, and backwards for the other two. The tips stay in buildPaths between the calls, so the order of left, top, right and bottom can still be read there directly, and the moveTo at the start needs no special treatment.

I consider two simpler forms and reject both. Passing eight bare doubles to a helper would remove the repetition, but each call would still be a row of numbered names that are easy to transpose. Plain arrays per side would be shorter, yet indices would replace the numbered names with something no clearer. A separate method for the reverse direction would state the profile twice, which is the very thing I want to avoid.

I also do not want to mirror coordinates about the centre at run time. Computing the right side by reflecting the left could round differently from the present sums, and the head base on the left is headSize itself rather than an offset from the middle. Feeding the existing locals through unchanged means every lineTo receives the same double as before, so no tolerance argument is needed.

Take a 100 by 100 frame where headSize is 20, x2, x3 and x4 are 25, 30 and 40, and y2, y3 and y4 are the same. The present calls after the left tip give (20,30), (20,40), (25,40), (25,25), (40,25), (40,20) and (30,20), followed by the top tip (50,0). With the new method the x list is 20, 20, 25, 25, 40, 40, 30 and the y list is 30, 40, 40, 25, 25, 20, 20, which pairs up to the same seven points in the same order.

For a reversed corner, take a frame 200 wide and 100 high with headSize 20, x2, x3 and x4 at 50, 80 and 90, and y5, y6, y7 and y8 at 60, 70, 75 and 80. The present calls after the bottom tip give (80,80), (90,80), (90,75), (50,75), (50,60), (20,60) and (20,70). The new lists for left and bottom, read forwards, begin at (20,70) and end at (80,80); read backwards they give exactly the present sequence. The unequal sides also show that x and y roles are not being mixed.

Degenerate sizes need no extra branch. If dx2 is zero, or a shaft edge meets the box edge, some neighbouring points coincide today and are still emitted. The method always adds seven points and drops none, so the vertex count stays at 32. The path is still closed after the last corner, and the bounds still come from x2, y2, x7 and y7. The comment at the top of the source should mention that the corners share one pattern, since it already describes how the polygon is laid out.

A test should pin the complete ordered vertex list for a frame that is not square and has four distinct adjust values, so that head, shaft and box edges all differ. That catches a swapped role, a wrong side or a wrong walking direction, any of which could be hidden by a square frame or equal adjusts. A second case with a zero head width would fix the count of vertices when points coincide. Both should also check the bounds, and both should hold equally for the present code, because nothing a caller can observe is meant to differ.

@@ -3,7 +3,8 @@
  * the left, top, right and bottom edges, and are visited in that order. The adjust values are
  * clamped in a chain before any coordinate is derived. They then become a head depth, head and
  * shaft half-widths, and a central box. The head and shaft sizes use one value for both axes,
- * while the box is sized per axis. The bounds are that central box.
+ * while the box is sized per axis. The bounds are that central box. The seven vertices between
+ * two neighbouring tips follow one pattern, which is written once and used for all four corners.
  */
 package com.belvovio.redaction.internal.c.a.s.internal.geometry;
 
@@ -66,43 +67,56 @@
         double y6 = (addThenSubtract(getContext().getSize().getY() / 2, dx2, 0));
         double y4 = (addThenSubtract(getContext().getSize().getY() / 2, 0, dx3));
         double y5 = (addThenSubtract(getContext().getSize().getY() / 2, dx3, 0));
+        // Each axis has the same four stops on either side of its centre: the base of the head, the
+        // edge of the box, the edge of the head and the edge of the shaft.
+        AxisStops left = new AxisStops(headSize, x2, x3, x4);
+        AxisStops right = new AxisStops(x8, x7, x6, x5);
+        AxisStops top = new AxisStops(headSize, y2, y3, y4);
+        AxisStops bottom = new AxisStops(y8, y7, y6, y5);
         GeometryPath p = new GeometryPath(getContext());
         p.beginPath(getContext().getSize().getX(), getContext().getSize().getY(), 0, false, true);
         p.moveTo(0, getContext().getSize().getY() / 2);
-        p.lineTo(headSize, y3);
-        p.lineTo(headSize, y4);
-        p.lineTo(x2, y4);
-        p.lineTo(x2, y2);
-        p.lineTo(x4, y2);
-        p.lineTo(x4, headSize);
-        p.lineTo(x3, headSize);
+        traceCorner(p, left, top, false);
         p.lineTo(getContext().getSize().getX() / 2, 0);
-        p.lineTo(x6, headSize);
-        p.lineTo(x5, headSize);
-        p.lineTo(x5, y2);
-        p.lineTo(x7, y2);
-        p.lineTo(x7, y4);
-        p.lineTo(x8, y4);
-        p.lineTo(x8, y3);
+        traceCorner(p, right, top, true);
         p.lineTo(getContext().getSize().getX(), getContext().getSize().getY() / 2);
-        p.lineTo(x8, y6);
-        p.lineTo(x8, y5);
-        p.lineTo(x7, y5);
-        p.lineTo(x7, y7);
-        p.lineTo(x5, y7);
-        p.lineTo(x5, y8);
-        p.lineTo(x6, y8);
+        traceCorner(p, right, bottom, false);
         p.lineTo(getContext().getSize().getX() / 2, getContext().getSize().getY());
-        p.lineTo(x3, y8);
-        p.lineTo(x4, y8);
-        p.lineTo(x4, y7);
-        p.lineTo(x2, y7);
-        p.lineTo(x2, y5);
-        p.lineTo(headSize, y5);
-        p.lineTo(headSize, y6);
+        traceCorner(p, left, bottom, true);
         p.close();
         p.setBounds(new BoundsRect(x2, y2, x7, y7));
         return p;
     }
 
+    // Adds the seven vertices between two neighbouring tips. They run from the head of the left or
+    // right arm, round one corner of the box, to the head of the top or bottom arm. When reversed
+    // is set, the same vertices are added in the opposite order.
+    private static void traceCorner(GeometryPath p, AxisStops x, AxisStops y, boolean reversed)
+    {
+        double[] xs = {x.headBase, x.headBase, x.box, x.box, x.shaft, x.shaft, x.head};
+        double[] ys = {y.head, y.shaft, y.shaft, y.box, y.box, y.headBase, y.headBase};
+        for (int i = 0; i < xs.length; i++)
+        {
+            int k = reversed ? xs.length - 1 - i : i;
+            p.lineTo(xs[k], ys[k]);
+        }
+    }
+
+    // The coordinates at which the outline turns on one side of the centre, along one axis.
+    private static final class AxisStops
+    {
+        final double headBase;
+        final double box;
+        final double head;
+        final double shaft;
+
+        AxisStops(double headBase, double box, double head, double shaft)
+        {
+            this.headBase = headBase;
+            this.box = box;
+            this.head = head;
+            this.shaft = shaft;
+        }
+    }
+
 }
